The group search tests say little about what a search really shows. Only the "Fußball" case looks at the letters coloured in a found name, and it covers a single "ß" in front of the match. The other searches are judged by row counts, or by the name appearing somewhere in the row. So a mark that is missing or misplaced in an ordinary name, or that drifts when several letters grow on upper-casing, goes unnoticed, as does a second query that leaves the earlier result in place. Please cover these cases, checking whole names and exact mark positions, without weakening existing checks.

The search screen does two things a user sees: it narrows the list to matching groups, and it colours the matching letters in each name. The present tests check the first mostly by counting rows and the second in one case only. I want both stated in terms of what the first row shows, because a correct count can sit on top of the wrong row or the wrong letters.

In the join case, typing "hik" is followed by a wait for one row and a check that the row's text contains "hikers". Nothing there looks at the colouring. If the marking broke for plain names, that case would still pass, and only the "Fußball" case would have a chance of noticing. Since plain names are the common ones, this is the first gap I close.

The "Fußball" case does look at the span, but its logic is buried in an anonymous callable: it lays out the list, finds the row, tests for Spanned, and compares the text under the only ForegroundColorSpan with "ball". To ask the same question about another name I would have to repeat all of it. That is probably why no other name is covered, and it is why I pull the reading of a marked name out before adding cases.

There is a subtler weakness in comparing only the text under the span. It never states the whole name, and it does not say where the mark sits. For "Fußball" that is harmless, because "ball" occurs once. As a general check it is looser than it needs to be.

I therefore read the first row's name as one string with every coloured part in square brackets. A correct row for "Fußball" and "ball" reads "Fuß[ball]". That pins the name, the start, the end and the number of marks in one comparison, and the expected value in a test looks like what the screen shows. I considered passing a name, a start index and a marked text separately, but three arguments per expectation are harder to read and easier to get wrong.

Building that string has to keep the strictness of the present check, which demands exactly one span. I walk the positions from zero to the length of the name inclusive, writing a closing bracket for each span that ends there, then an opening bracket for each span that starts there, then the character. Two spans over the same letters give "Fuß[[ball]]", which does not equal the expected text, so a doubled mark still fails. Going up to and including the length matters, because in "Fußball" the mark ends at position 7, past the last character.

Two states need care while polling. Before a row is laid out there is no view holder, and the reader gives an empty string. Before the search has marked anything the name may be plain text, and the reader gives it without brackets. Neither equals an expected value that has brackets, so the wait simply goes on, just as the present callable returns false in both situations. The list is still measured and laid out on every poll.

The existing comment explains the upper-casing problem: "ball" starts at index 3 in "Fußball" but at 4 in its upper-cased form. One growing letter does not separate a proper mapping from a fixed correction of one. In "Große Fußballer" the match starts at index 9, while in the upper-cased text it starts at 11. Marking by the upper-cased index would give "Große Fußba[ller]", and subtracting one would give "Große Fußb[alle]r". Only a mapping that counts each growing letter gives "Große Fuß[ball]er", so I add that name.

The opposite position deserves a case too. In "ballspaß" the growing letter comes after the match, so the index is 0 in both texts and nothing should shift. A correction based on the total difference in length would start at -1 there, whereas the right result is "[ball]spaß". Together the three names put the growing letter once before, twice before, and only after the match. All of them are typed in lower case, so they do not rest on any assumption about how the server treats capitals.

The remaining gap is one query following another. The trailing-space case does this, but its two queries match the same twenty-one groups and it checks the count. I add a case with "hikers" and "chess", typing "hik" and then "che". Each search finds one group, so a count of one says nothing about which search is on screen. Waiting for "[hik]ers" and then for "[che]ss" does. If the second result were appended to the first, the first row would still be "hikers" and the wait would never be met; the count of one after each wait guards against extra rows below.

The join case gets the plain-name check right after its present text check, which I leave in place. The text check reads every view in the row, while the new one reads only the name view and its colours, so they are not the same statement. Today a row that shows "hikers" uncoloured satisfies the case; afterwards it has to read "[hik]ers" before the row is clicked.

Three ways of reaching the search box exist now: a raw Field with setAccessible, ReflectionHelpers into a variable, and ReflectionHelpers called inline. With more queries being typed I want a single way, so one small method sets the text with submit false, as every present call does. The remark that the search runs on the text change alone moves there, where it holds for every case. The grouped creation call with the automatic grant policy is repeated just as often, so it gets a short method owned by bob, returning the gid that the join case needs.

I leave the counts in the trailing-space case alone: ten rows before typing, twenty after "hikers " and twenty again after the refresh. Its observer still has to be registered before the second text is typed, so only the way of typing changes and the order stays. I also keep waitForRows as it is, since counting remains the right question for paging and for knowing that the recommended groups have arrived.

The new expectations rest on the screen marking a plain name the same way it marks "Fußball", and on a new query putting its own result first. Both follow from how the screen probably works, but they still have to be confirmed by running the class. Should one fail, I would look at the search screen before touching the expected text, because each string describes what a user would reasonably expect to see.

@@ -55,9 +55,9 @@
 
     @Test
     public void aFoundGroupIsJoined() throws Exception {
-        long gid = standIn.im.createGroup(bob, "hikers", GroupJoinRequestPolicy.AUTOMATIC_GRANT.getValue());
+        long gid = addOpenGroup("hikers");
         // A second group, which the search for hik must filter out.
-        standIn.im.createGroup(bob, "chess", GroupJoinRequestPolicy.AUTOMATIC_GRANT.getValue());
+        addOpenGroup("chess");
 
         GroupsActivityStyle2 groups = Robolectric.buildActivity(GroupsActivityStyle2.class).setup().get();
         // The join-group menu item on the groups list leads to the search screen.
@@ -68,14 +68,12 @@
         // recommended first: both groups alice is not in
         waitForRows(list, 2);
 
-        java.lang.reflect.Field field = SearchGroupsActivity.class.getDeclaredField("mSearchView");
-        field.setAccessible(true);
-        SearchView box = (SearchView) field.get(search);
-        // Submit is false, so the search runs on the text change alone.
-        box.setQuery("hik", false);
+        type(search, "hik");
         waitForRows(list, 1);
         // The one remaining row is hikers, read through all text in the row's views.
         assertTrue(ImUiStandIn.textOf(list.findViewHolderForAdapterPosition(0).itemView).contains("hikers"));
+        // The name view holds the name alone, with the typed letters marked.
+        waitForMarkedName(list, "[hik]ers");
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchGroupDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -106,18 +104,34 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheFoundGroup() throws Exception {
+        addOpenGroup("hikers");
+        addOpenGroup("chess");
+        SearchGroupsActivity search = Robolectric.buildActivity(SearchGroupsActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.rlv_list);
+        // Before typing, both groups are listed.
+        waitForRows(list, 2);
+        type(search, "hik");
+        waitForMarkedName(list, "[hik]ers");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // One row again, so the count alone could not tell the two searches apart.
+        type(search, "che");
+        waitForMarkedName(list, "[che]ss");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void droppingATrailingSpaceStillShowsTheFirstPage() throws Exception {
         // Twenty-one matching groups, one more than the twenty rows a search shows, so a second
         // page exists.
         for (int i = 0; i < 21; i++) {
-            standIn.im.createGroup(bob, "hikers " + i, GroupJoinRequestPolicy.AUTOMATIC_GRANT.getValue());
+            addOpenGroup("hikers " + i);
         }
         SearchGroupsActivity search = Robolectric.buildActivity(SearchGroupsActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) search.findViewById(R.id.rlv_list);
         // Before any query the list holds ten rows.
         waitForRows(list, 10);
-        SearchView box = ReflectionHelpers.getField(search, "mSearchView");
-        box.setQuery("hikers ", false);
+        type(search, "hikers ");
         // hikers with a space matches all twenty-one names, yet twenty rows show, one page.
         waitForRows(list, 20);
 
@@ -131,7 +145,7 @@
                 changes[0]++;
             }
         });
-        box.setQuery("hikers", false);
+        type(search, "hikers");
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return changes[0] > 0;
@@ -147,32 +161,85 @@
         // Upper-casing ß gives SS, so FUSSBALL has eight characters against seven in Fußball; ball
         // starts at index 3 in the name but at 4 in the upper-cased text, so a match placed by
         // that index would mark the wrong letters.
-        standIn.im.createGroup(bob, "Fußball", GroupJoinRequestPolicy.AUTOMATIC_GRANT.getValue());
+        assertFoundAs("Fußball", "ball", "Fuß[ball]");
+    }
+
+    @Test
+    public void everyLongerCapitalBeforeTheMatchCounts() throws Exception {
+        // Two ß before the match: ball starts at index 9 in the name, at 11 in the upper-cased text.
+        assertFoundAs("Große Fußballer", "ball", "Große Fuß[ball]er");
+    }
+
+    @Test
+    public void aLongerCapitalAfterTheMatchDoesNotMoveIt() throws Exception {
+        // The upper-cased text is longer here too, but ball starts at index 0 in both.
+        assertFoundAs("ballspaß", "ball", "[ball]spaß");
+    }
+
+    /** Adds a group of bob's that anyone may join at once, and returns its gid. */
+    private long addOpenGroup(String name) throws Exception {
+        return standIn.im.createGroup(bob, name, GroupJoinRequestPolicy.AUTOMATIC_GRANT.getValue());
+    }
+
+    /** Searches for a lone group and waits until its name shows as marked, see markedNameIn. */
+    private void assertFoundAs(String name, String typed, String marked) throws Exception {
+        addOpenGroup(name);
         SearchGroupsActivity search = Robolectric.buildActivity(SearchGroupsActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) search.findViewById(R.id.rlv_list);
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.rlv_list);
         // Before typing, the one group is listed.
         waitForRows(list, 1);
-        ReflectionHelpers.<SearchView>getField(search, "mSearchView").setQuery("ball", false);
-        // the found name shows with "ball" marked
-        ImUiStandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Laid out on every poll so the first row has a view holder; without a layout
-                // findViewHolderForAdapterPosition returns null.
-                list.measure(0, 0);
-                list.layout(0, 0, 480, 800);
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-                CharSequence name = row == null ? null
-                        : ((TextView) row.itemView.findViewById(R.id.chat_search_group_result_name)).getText();
-                // Plain text means no match has been marked yet.
-                if (!(name instanceof Spanned)) {
-                    return false;
+        type(search, typed);
+        waitForMarkedName(list, marked);
+    }
+
+    /** Fills the search box. Submit is false, so the search runs on the text change alone. */
+    private static void type(SearchGroupsActivity search, String text) {
+        ReflectionHelpers.<SearchView>getField(search, "mSearchView").setQuery(text, false);
+    }
+
+    private static void waitForMarkedName(final RecyclerView list, final String marked) throws Exception {
+        ImUiStandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return marked.equals(markedNameIn(list));
+            }
+        });
+    }
+
+    /** The first row's name with each coloured part in brackets, as in Fuß[ball]; empty without a row. */
+    private static String markedNameIn(RecyclerView list) {
+        // Laid out on every call so the first row has a view holder; without a layout
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            return "";
+        }
+        CharSequence name = ((TextView) row.itemView.findViewById(R.id.chat_search_group_result_name)).getText();
+        // Plain text means no match has been marked yet.
+        if (!(name instanceof Spanned)) {
+            return name.toString();
+        }
+        Spanned spanned = (Spanned) name;
+        ForegroundColorSpan[] marks = spanned.getSpans(0, name.length(), ForegroundColorSpan.class);
+        StringBuilder marked = new StringBuilder();
+        // Runs up to the length itself, where a mark on the last letters ends.
+        for (int i = 0; i <= name.length(); i++) {
+            for (ForegroundColorSpan mark : marks) {
+                if (spanned.getSpanEnd(mark) == i) {
+                    marked.append(']');
                 }
-                ForegroundColorSpan[] marks = ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class);
-                // Exactly one coloured span, covering exactly ball.
-                return marks.length == 1 && "ball".equals(name.subSequence(((Spanned) name).getSpanStart(marks[0]),
-                        ((Spanned) name).getSpanEnd(marks[0])).toString());
-            }
-        });
+            }
+            for (ForegroundColorSpan mark : marks) {
+                if (spanned.getSpanStart(mark) == i) {
+                    marked.append('[');
+                }
+            }
+            if (i < name.length()) {
+                marked.append(name.charAt(i));
+            }
+        }
+        return marked.toString();
     }
 
     private static void waitForRows(final RecyclerView list, final int n) throws Exception {
